When the selected countries change, country sections can keep showing users from the earlier selection. If a request is running at that moment, the refresh is dropped and the old list stays. If the user is on another section, the country lists already loaded are reused unchanged when the user returns to them. A country section should always end up with a list loaded after the latest selection, whatever was loading or displayed when the selection changed, and also when the running request fails. Other sections should keep reusing what they have loaded, and an empty selection must still hide the country selection view.

The problem starts in setSelectedCountries. It publishes the filtered selection and then acts only if the current section is a country section, by calling forceRefreshLivestreams. That leaves two situations in which a country list loaded for the earlier selection survives: the refresh can be refused, or the user can be on a section of another type.

The refusal comes from the first check in forceRefreshLivestreams, which returns when isPaginationLocked() is true. Nothing records that a refresh was wanted. When the running request finishes, the collector passes its page to updateLivestreamCaches and, if the section has not changed, publishes the list through distributeCurrentLivestreams. Ignoring a second press of a refresh button in that state is fine, but a changed selection is different, because nobody will ask for that refresh again.

The second situation needs no overlap at all. On another section, setSelectedCountries changes only the published selection and leaves the caches alone. When the user comes back, setCurrentSection looks at getCurrentPagination().firstPage, finds that a page has been loaded, and republishes the cached list.

Take a section with code "country" that has one page of users cached for countries A and B, while "popular" is current and idle. The selection becomes C. Today, returning to "country" finds firstPage false and shows the A and B users. With the new logic, "country" is recorded as out of date when the selection arrives, so returning clears its caches and requests the first page again. Now take "country" as the current section with its first request still running when C arrives. Today the refresh returns early and the page requested earlier is cached and shown. With the new logic that page is not cached, and a new request starts as soon as the lock is released.

I want to remember the affected section codes in a set, not clear the caches directly in setSelectedCountries. Clearing there would fix the idle case, but a running request would then write its old page into the emptied cache. Lifting the lock for this one refresh is also wrong, because two responses could then append to the same list. A set of codes handles both situations, and it also tells the collector whether the response it has just received is still wanted.

A code has to leave the set at the moment a fresh load is about to start. There are two such points: forceRefreshLivestreams once it is past the lock check, and the step that decides between loading and republishing the current section. The second removes the code only when the lock is free. If the user enters an outdated section while another request runs, the code therefore stays recorded and the old list may show briefly, until that request finishes and the section is loaded again. Because the code is removed before the new request, a second failure does not start an endless series of retries.

The completion handlers currently call setCurrentSection(currentSection) when the user has moved on. I cannot simply extend that call to the outdated case, because setCurrentSection also sets countrySelectionVisibility from the section type alone. With an empty selection, setSelectedCountries sets that flag to false, and a deferred reload through setCurrentSection would turn it back to true. So I split the load-or-republish step into loadOrShowCurrentSection and let both handlers call that, while setCurrentSection keeps setting the visibility for real section changes.

The error path needs the same condition as the success path. If the running request fails after the selection has changed, the message is still shown, and then the current section loads once for the new selection. Otherwise the section would be left with whatever it held before. The deferred load does not restart the refresh timer, since it does not go through forceRefreshLivestreams. It relies on clearCurrentCaches putting the pagination back to its first page, which is probably what its reset does, but I still have to confirm that.

Marking every country section, including one that has never been loaded, does no harm. Its first visit clears caches that are already empty and then loads the first page as before. Sections of other types never enter the set, so they keep republishing their cached lists.

Tests should hold a request open, call setSelectedCountries on a current country section, and check that the held page never reaches livestreamUiModels and that exactly one more request follows. The same test should be run with the held request failing, and with an empty selection to check that countrySelectionVisibility stays false. Another should load a country section, switch away, change the selection and return, expecting a new first-page request. A last one should do the same round trip with a section of another type and expect no request.

@@ -2,7 +2,8 @@
  * Drives the discover livestream tab: it builds the visible sections from welcome settings, loads
  * pages of live users per section through GetGoddessesUseCase, and publishes them through LiveData
  * and observable flags. Each section code keys its own pagination state and accumulated list, so
- * returning to a section reuses what was loaded instead of refetching. One pagination lock keeps
+ * returning to a section reuses what was loaded instead of refetching, except that a change of the
+ * selected countries makes the country sections load again. One pagination lock keeps
  * requests from overlapping. A response for a section the user has left is still cached, and then
  * the newly current section is loaded or shown. A coroutine timer gates the refresh button, and
  * online status observers patch cached users as status events arrive.
@@ -94,11 +95,18 @@
     val refreshAvailable: LiveData<Boolean> = _refreshAvailable
 
     /**
-     * Both caches are keyed by section code. Entries survive section switches, and a forced
-     * refresh clears only the current section's.
+     * Both caches are keyed by section code. Entries survive section switches. A forced refresh
+     * clears only the current section's, and an outdated section's are cleared before it is loaded
+     * again.
      */
     private val livestreamPaginationCache = HashMap<String, LivestreamPagination>()
     private val livestreamsCache = HashMap<String, List<DiscoverPopularUserUiModel>>()
+
+    /**
+     * Codes of the country sections that have not been loaded again since the selected countries
+     * changed. A code leaves the set right before a fresh load of its section.
+     */
+    private val outdatedSectionCodes = HashSet<String>()
 
     private val _selectedCountries = MutableLiveData<List<APIDiscoveryCountryItem>>()
     val selectedCountries: LiveData<List<APIDiscoveryCountryItem>> = _selectedCountries
@@ -219,24 +227,33 @@
                     setMainProgress(false)
                     setPaginationLock(false)
                     paginationProgress.set(false)
-                    if (currentSection.code != requestedSection.code) setCurrentSection(currentSection)
+                    if (currentSection.code != requestedSection.code ||
+                        requestedSection.code in outdatedSectionCodes
+                    ) {
+                        loadOrShowCurrentSection()
+                    }
                 },
                 collector = { success ->
-                    success.goddesses?.toList()?.let { list ->
-                        updateLivestreamCaches(list, next = success.meta.next, sectionCode = requestedSection.code)
+                    // If the selected countries changed while this request was in flight, its page
+                    // may belong to the earlier selection, so it is not cached.
+                    val isOutdated = requestedSection.code in outdatedSectionCodes
+                    if (!isOutdated) {
+                        success.goddesses?.toList()?.let { list ->
+                            updateLivestreamCaches(list, next = success.meta.next, sectionCode = requestedSection.code)
+                        }
                     }
                     setMainProgress(false)
                     setPaginationLock(false)
                     paginationProgress.set(false)
-                    if (currentSection.code == requestedSection.code) {
+                    if (currentSection.code == requestedSection.code && !isOutdated) {
                         // retrievedSectionCode records section, while the published list is the
                         // current section's.
                         distributeCurrentLivestreams(sectionCode = section)
                     } else {
-                        // The user moved to another section while this request held the lock, so
-                        // that section's own load was refused. Calling setCurrentSection again now
-                        // loads or shows it.
-                        setCurrentSection(currentSection)
+                        // The user moved to another section, or the selected countries changed,
+                        // while this request held the lock, so the load needed then was refused.
+                        // It can run now.
+                        loadOrShowCurrentSection()
                     }
                 })
         }
@@ -382,8 +399,14 @@
         // A null selected flag counts as not selected.
         val countriesItems = discoverCountries.filter { it.selected == true }
         _selectedCountries.value = countriesItems
-        // For other sections only selectedCountries changes; a current country section is also
-        // refetched from its first page.
+        // Every country section is outdated now, including one whose request is still in flight.
+        outdatedSectionCodes.addAll(
+            sections.value.orEmpty()
+                .filter { it.type == APIDiscoverSectionType.COUNTRY }
+                .map { it.code }
+        )
+        // A current country section is refetched from its first page at once, or when the request
+        // in flight finishes. The others are refetched when the user returns to them.
         if (currentSection.type == APIDiscoverSectionType.COUNTRY) {
             countrySelectionVisibility.set(countriesItems.isNotEmpty())
             forceRefreshLivestreams() /// We need to refresh the country based lives again with new country codes.
@@ -438,6 +461,7 @@
         // the timer fires again.
         if(isPaginationLocked())
             return
+        outdatedSectionCodes.remove(currentSection.code)
         restartRefreshTimer()
         // The flag clears the current caches and lets canLoadMore pass. It is reset right after
         // the launch.
@@ -449,9 +473,19 @@
     fun setCurrentSection(section: DiscoverPopularUserListSection) {
         currentSection = section
         countrySelectionVisibility.set(section.type == APIDiscoverSectionType.COUNTRY)
-        // A section with no page loaded yet fetches its first page, and one already loaded
-        // republishes its cache. If another request holds the lock, this load is refused, and the
-        // finishing request calls back here.
+        loadOrShowCurrentSection()
+    }
+
+    /**
+     * A section with no page loaded yet fetches its first page, and one already loaded republishes
+     * its cache. If another request holds the lock, a load is refused, and the finishing request
+     * calls back here.
+     */
+    private fun loadOrShowCurrentSection() {
+        // While the lock is held the section stays marked, so the later call still reloads it.
+        if (!isPaginationLocked() && outdatedSectionCodes.remove(currentSection.code)) {
+            clearCurrentCaches()
+        }
         if(getCurrentPagination().firstPage){
             getLivestreams()
         }else{
